When the query behind checkAdsAvailable fails, the caller hears nothing at all, so a screen waiting for an answer cannot move on or offer a retry. Callers should be able to learn that the check itself failed, whatever the failure carries, and to tell this apart from "no ads configured". Code that only handles the yes/no result must keep compiling and keep getting the same answers.

The availability query has three outcomes, but its callback can express only two. On success the entities go to handleList, where a null or empty list is reported as false. On failure, onFailure casts the result to a list and passes it to onEmpty, whose body is empty. AvailabilityCallback has a single method, onResult(boolean), so a caller has no way to learn that the query failed. It just never gets an answer.

The cast in onFailure makes this worse. If a failure carries something other than a list, say the string "timeout", the cast throws ClassCastException before onEmpty is even entered. If it carries an empty list or null, the cast passes and the event is silently dropped. Any signal placed only in onEmpty would therefore miss the string case, so the cast has to become conditional: a list is handed on as it is, and anything else becomes null. onEmpty does not need the contents to report the failure.

The obvious shortcut is to call onResult(false) on failure. I don't want that, because it merges "there are no ads" with "we could not find out", and only the second is worth a retry. It would also start sending existing callers an answer they do not get today. Instead I add onCheckFailed to AvailabilityCallback as a default method that does nothing. The interface keeps one abstract method, so existing implementations, lambdas included, still compile and behave as before until they choose to override it. It takes no argument, since the type of the failure payload is not settled and callers should not start depending on it. A default method needs Java 8 language support in the build, which is probably already there but should be confirmed.

With the string "timeout" as the failure result, the present code throws ClassCastException; afterwards onEmpty receives null and the callback gets onCheckFailed. With an empty list as the failure result, the present code does nothing; afterwards the callback also gets onCheckFailed, and onResult is still not called. With an empty list arriving through onSuccess, the answer is onResult(false) both before and after. I leave the cast in onSuccess alone, because a successful query with a payload that is not a list is a programming error and not a failed check. The comment that speaks of both casts no longer holds, so the remark about the exception moves to the success path. The class description, which says the query reports only whether configs exist, needs the failure outcome too.

A test should drive the request callback directly with null, an empty list and a string through onFailure, and expect exactly one onCheckFailed and no onResult each time. It should also pin that a null callback is tolerated on failure, that an implementation overriding only onResult stays quiet, and that success with a null or empty list still yields false without onCheckFailed.

@@ -5,7 +5,7 @@
  * a request through AdsManager and initialises the ad with a listener that reports reward,
  * dismissal and failures. On failures, adsLoader.compareAndNotify decides whether the callback
  * hears about it. checkAdsAvailable is a separate query that reports only whether any ad configs
- * exist.
+ * exist, or that the query itself failed.
  */
 package app.core;
 
@@ -206,18 +206,23 @@
 
             @Override
             public void onFailure(Object result) {
-                // Both casts are unchecked, so a result that is not a List throws
-                // ClassCastException here.
-                onEmpty((List<AdsConfigEntity>) result);
+                // A failure may carry something other than a List; it is passed on as null so that
+                // the caller still hears about the failure.
+                onEmpty(result instanceof List ? (List<AdsConfigEntity>) result : null);
             }
 
             @Override
             public void onSuccess(Object entities) {
+                // A result that is not a List throws ClassCastException here.
                 handleList((List<AdsConfigEntity>) entities);
             }
 
             public void onEmpty(List<AdsConfigEntity> result) {
-
+                // Reported separately from onResult(false), which means the query succeeded but
+                // found no configs.
+                if (callback != null) {
+                    callback.onCheckFailed();
+                }
             }
 
             void handleList(List<AdsConfigEntity> entities) {
@@ -252,7 +257,18 @@
 
 
     public interface AvailabilityCallback {
+        /**
+         * The query succeeded; available tells whether any ad configs exist.
+         */
         void onResult(boolean available);
+
+        /**
+         * The query itself failed, so availability is unknown. onResult is not called for that
+         * query. Does nothing unless overridden.
+         */
+        default void onCheckFailed() {
+
+        }
     }
 
     /***
